The take-race screen has an apply button that does nothing when tapped, so the sign-up dialog can never be reached from it. Inside the dialog, the commit button shows the "submitting" progress message even when the name field is empty or only spaces. The tip view and the name field are looked up but never used. Tapping apply should open the dialog. Commit should refuse a blank name and tell the user why in the dialog. A name typed before closing or cancelling the dialog should still be there when it is reopened.

Today `initListener` gives `fragmentBinding.apply` an empty lambda. Tapping the button has no effect at all. `showDialogPlus` is public, but nothing in this fragment calls it, so the dialog it builds is out of reach from the screen. The presenter is constructed with the fragment as its view, so it could in principle call `showDialogPlus`. Even so, the most direct entry point the user sees is the apply button, and its empty listener is plainly the gap. Wiring apply to `showDialogPlus()` is the first and smallest part of the feature.

The second gap is inside the dialog. After `create()`, the method looks up `tip` as a `TextView` and `name` as a `MaterialEditText`, and then never touches either. The `ll_commit` listener calls `this.showProgress("正在提交中，请稍后！")` without reading the field. Committing an empty form therefore looks exactly like committing a filled one. A name is the only input this dialog collects, so submitting without it makes no sense. That is why the unused `name` and `tip` lookups exist, and they are the natural place to act.

For validation I read `name.getText()`, guard against a null `Editable`, convert it to a string and trim it. If `TextUtils.isEmpty` holds, three things happen. The tip view gets "请输入姓名后再提交". The field gets `setError("姓名不能为空")`, which `MaterialEditText` shows under the line because it overrides `EditText`'s `setError`. The field requests focus. Then the listener returns before `showProgress`. Otherwise the trimmed value is stored, the tip goes back to its original text, and the same progress call runs as before. The progress message text stays unchanged.

The tip view comes from the layout and probably already holds some static instruction text. Overwriting it for good would lose that. So before wiring anything I capture `tip.getText()` into a final local, `defaultTip`. A `TextWatcher` on `name` restores that text in `afterTextChanged`. The error hint then disappears as soon as the user starts typing, and the layout's own text comes back. I prefer this to hiding the tip view or toggling its visibility. I do not know whether the layout shows it from the start, and changing visibility could move the dialog's layout around.

The third part is keeping the typed name. The dialog is rebuilt from scratch each time `showDialogPlus` runs, because it calls `DialogPlus.newDialog` again, so anything typed is lost when it closes. The dialog can close in two ways in this file. One is a tap on `R.id.view`, which calls `dialog.dismiss()`. The other is a cancel, since `setCancelable(true)` is set and the `OnCancelListener` body is empty today. I add a `draftName` field to the fragment and a private helper, `rememberDraft(DialogPlus)`. The helper finds `R.id.name` through the dialog it receives and stores the trimmed text. The `R.id.view` tap calls it before `dismiss()`, and `onCancel` calls it with its `dialog` parameter.

The cancel listener is declared in the builder chain, before `name` exists as a local. So it cannot capture `name`, and it has to look the field up through the dialog it is given. That is exactly why the helper takes a `DialogPlus` and not the field. When the dialog is shown again, a non-empty `draftName` is written back with `setText`, and `setSelection(draftName.length())` puts the cursor at the end. A successful commit also stores the trimmed value, so the name survives a reopen after a submission too.

I considered dismissing the dialog on a successful commit. The existing comment says explicitly that commit "does not close the dialog", and nothing in this class shows when the submission finishes. Closing it would change behaviour the task does not ask for, so the dialog stays open after commit as it does now. I only reword that comment to say the progress shows after validation passes.

I also considered doing the validation in the presenter. The fragment does not know of any presenter method for this, and I will not invent one. The check is purely about what the view shows, so it belongs next to the views it reads and writes.

The prefill must happen before the `TextWatcher` is attached. Otherwise writing the draft back would fire `afterTextChanged` and reset the tip for no reason. Resetting the tip to its default is harmless in any case, but the order keeps things tidy. Setting the draft with `setText` also leaves no stale error on the field, because the error is only ever set inside the commit listener.

Now two example inputs. First, the user taps apply, leaves the field empty and taps commit. Under the present lines, apply does nothing, and even if the dialog were opened, commit with an empty field shows "正在提交中，请稍后！". Under the new lines, apply opens the dialog and commit with an empty field shows "请输入姓名后再提交" in the tip. The field shows "姓名不能为空" and gets focus, and no progress appears. Typing one character then restores the tip's original text.

Second, the user types "  张三 ", taps the backdrop `R.id.view`, then taps apply again. Today the text is gone when the dialog comes back. With the change, `rememberDraft` stores "张三", and the reopened dialog shows "张三" with the cursor after it. Tapping commit then shows the progress message exactly as before.

Some edge cases. A field of only spaces trims to empty and is rejected, which is the point of trimming. `getText()` on an `EditText` is normally non-null, but the null check costs nothing and keeps the string conversion safe. `rememberDraft` checks that the field was found before reading it. If the user clears the field and cancels, the draft becomes empty. `TextUtils.isEmpty` then skips the prefill, so an empty draft behaves the same as having none.

I also need new imports for `TextUtils`, `TextWatcher` and `Editable` from `android.text`. The file header comment describes the apply button implicitly as doing nothing and says the commit button merely exists, so I update it to mention that apply opens the dialog and that commit checks the name. The comment on `setCancelable(true)` gains a note that a cancel keeps the typed name. Nothing else in the class changes: the ranking and back listeners, `initAdapter`, the null loading and refresh layouts, and the presenter constructor all stay as they are. The presenter keeps receiving this fragment as its `iView`, as it does today.

A test should pin down three things. Tapping apply shows the dialog. Committing blank or whitespace-only input sets the error and tip text and does not call `showProgress`, while non-blank input calls it with the unchanged message. A value typed before a cancel or a backdrop tap comes back, trimmed, in the next dialog's name field.

@@ -1,14 +1,19 @@
 /*
  * Builds a take-race screen whose image view scales from the top start, with a ranking button that
- * opens FragPerformance_Ranking_HRX and a back button that finishes the host activity.
+ * opens FragPerformance_Ranking_HRX, an apply button that opens the take-race dialog and a back
+ * button that finishes the host activity.
  * showDialogPlus pops up a bottom-anchored, full-size dialog with a name field and a commit
- * button. The presenter is built with this fragment as its view. Loading and refresh layouts are
+ * button; commit refuses a blank name, and a typed name is kept when the dialog is closed and
+ * restored when it is opened again. The presenter is built with this fragment as its view. Loading and refresh layouts are
  * returned as null and the network callback does nothing.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
 
 public class FragPerformance_TakeRace_HRX extends PerformanceFragment<PretPerformance_TakeRace_HRX, FragPerformanceTakeraceHrxBinding> {
     public Util_Fresco fresco = new Util_Fresco();
+
+    // Name typed into the take-race dialog, kept so that reopening the dialog restores it.
+    private String draftName;
 
     @Override
     public int getLayoutResId() {
@@ -61,8 +69,8 @@
 
     public void showDialogPlus() {
         // The dialog fills the parent in both directions over the translucent color and sits at
-        // the bottom. setCancelable(true) allows it to be cancelled, and setExpanded(false) keeps
-        // it from opening expanded.
+        // the bottom. setCancelable(true) allows it to be cancelled, a cancel keeps the typed name,
+        // and setExpanded(false) keeps it from opening expanded.
         final DialogPlus dialog = DialogPlus.newDialog(this.getActivity())
                 .setContentHolder(new ViewHolder(R.layout.view_home_take_race))
                 .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -78,25 +86,64 @@
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel(DialogPlus dialog) {
-
+                        rememberDraft(dialog);
                     }
                 })
                 .setCancelable(true).setExpanded(false)
                 .create();
 
         // The views are looked up through the created dialog, so these calls come after create().
-        // Tapping the R.id.view area dismisses the dialog.
+        // Tapping the R.id.view area keeps the typed name and dismisses the dialog.
         dialog.findViewById(R.id.view).setOnClickListener(v -> {
+            rememberDraft(dialog);
             dialog.dismiss();
         });
         TextView tip = (TextView) dialog.findViewById(R.id.tip);
         MaterialEditText name = (MaterialEditText) dialog.findViewById(R.id.name);
-        // Commit shows the fragment's progress message and does not close the dialog.
+        // The tip's own text comes back as soon as the user edits the name again.
+        final CharSequence defaultTip = tip.getText();
+        if (!TextUtils.isEmpty(draftName)) {
+            name.setText(draftName);
+            name.setSelection(draftName.length());
+        }
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tip.setText(defaultTip);
+            }
+        });
+        // Commit refuses a blank name; otherwise it shows the fragment's progress message and
+        // does not close the dialog.
         dialog.findViewById(R.id.ll_commit).setOnClickListener(v -> {
+            String input = name.getText() == null ? null : name.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
+                tip.setText("请输入姓名后再提交");
+                name.setError("姓名不能为空");
+                name.requestFocus();
+                return;
+            }
+            draftName = input;
+            tip.setText(defaultTip);
             this.showProgress("正在提交中，请稍后！");
         });
         dialog.show();
 
+    }
+
+    private void rememberDraft(DialogPlus dialog) {
+        // Looked up through the dialog, since the cancel listener is set up before the field exists.
+        MaterialEditText field = (MaterialEditText) dialog.findViewById(R.id.name);
+        if (field != null && field.getText() != null) {
+            draftName = field.getText().toString().trim();
+        }
     }
 
     @Override
@@ -115,6 +162,8 @@
             MultiplexActivity.skipToFragActivity(view, FragPerformance_Ranking_HRX.class, new Bundle());
         });
         fragmentBinding.apply.setOnClickListener(view -> {
+            // Apply opens the take-race dialog so the user can enter a name and submit it.
+            showDialogPlus();
         });
         fragmentBinding.ivBack.setOnClickListener(view -> {
             // Back finishes the whole host activity rather than popping only this fragment.
